On the store-switching screen, one request can be reported as both a success and a failure. If the screen throws while it handles a successful SDK init or store search, the presenter then also calls the fail callback with the generic flow_none text. The user sees a misleading message, and the real error is hidden.

Each reply should lead to one outcome callback, and errors raised by the screen itself should surface instead of being reported as a failed request. Replies that cannot be parsed, or that have status 0 but lack the init data or the store list, should be reported as failures with the flow_none text. Server messages should be passed on as today.

Both `onSuccess` overrides put everything after `super.onSuccess(t)` into a single `try`. That block parses the reply, checks `status`, and also calls the view. The `catch (e: Exception)` below it always calls the fail callback with the flow_none string. It therefore cannot tell a malformed reply from an exception thrown inside `initSuccess` or `searchStoreListSuccess`.

The consequence is a contradictory pair of callbacks. `SwitchStoreActivity` implements `SwitchStoreView`, so screen code runs inside that `try`. If it throws halfway through a success callback, the screen has already applied part of the success, and then it is told that the request failed. The exception object `e` is never used, so the actual defect leaves no trace in these lines. The fail branch has the same flaw: if `initFail(response?.msg)` throws, the `catch` calls `initFail` a second time with a different text.

Take a search reply of `{"status":0,"data":{"storeList":[]}}`, and suppose the view throws while it handles the empty list. Under the present lines the view gets `searchStoreListSuccess` with the empty list, followed by `searchStoreListFail` with the flow_none text. With the new lines it gets only `searchStoreListSuccess`, and the exception leaves `onSuccess`. If the view does not throw, the same reply gives a single success call both before and after.

The `catch` exists for a good reason, namely that `GsonUtils.fromJson` can throw on a bad reply, so I keep it but narrow it to that call. The `try` becomes an expression whose value is the parsed response. Its `catch` reports the flow_none text and returns from `onSuccess`. Everything after it, including each call to the view, runs outside the guard, so no callback can trigger another one.

I considered a local flag that records whether a callback has already been made, with the `catch` staying silent if it is set. That would stop the double report, but it would still swallow the screen's exception, which is the half of the problem that makes such defects hard to find. Catching only Gson's own exception types inside the wide `try` is not convincing either. It depends on what `GsonUtils` throws, which I would have to check, and the `!!` on `data` would then need separate treatment anyway.

The wide `try` also does a second job that must not get lost. For `{"status":0}` on init, `response.data!!` throws and the `catch` turns that into `initFail` with the flow_none text. Outside the guard the same `!!` would escape, so I replace it with an explicit branch: `data` is read into a local, and a null value goes to `initFail` with the same text. The result for that reply is unchanged, but it no longer depends on an exception. A reply such as `{"status":5,"msg":"busy"}` still reaches `initFail` with `busy`, because the status check comes before the check on `data`.

The store list needs the same care one level deeper. For `{"status":0,"data":{}}` the present code probably passes a null `storeList` to `searchStoreListSuccess`, since Gson can leave a missing property null whatever its declared type. If the view's parameter is non-null, that call throws and today ends as flow_none. With the narrow guard it would become an uncaught error caused by the server's reply, not by the screen. I therefore treat a missing `storeList` as a failure with the flow_none text. If the view does accept null there, this is a visible change, and it is a deliberate one: a reply without the list is not a search result, whereas an empty list still counts as success.

The main risk is that an exception from the view now propagates into whatever invokes `onSuccess`. That is the intent, but it has to be checked how the HTTP layer treats it. It may crash the app, or it may route the exception to its own failure handling. In the latter case a second callback could still come from there, and that would have to be settled in that layer. Callback code in the activity that has relied on the silent `catch` is also worth a review.

The flow_none text is now needed in four places, so a small private function supplies it. I still pass it as an argument behind `view?.`, so the string is only looked up when a view is attached, as today. The file header says that callback exceptions produce the flow_none string, which stops being true, so it has to change too.

Tests should use a fake view that records its calls. For each request they should cover an unparseable reply, a non-zero status with a message, status 0 without `data`, and a complete reply, with exactly one recorded call each time. The search also needs `data` without `storeList` and an empty `storeList`. The key case is a view that throws from its success callback: the fail callback must not be recorded, and the exception must come out of `onSuccess`. A view that throws from its fail callback should likewise record only one call.

@@ -2,9 +2,9 @@
  * Backs the store-switching screen with two requests. initSdk initializes the SDK and returns
  * InitResponseData, and searchStoreList fetches a storeList using a token. Both parse the string
  * reply through Gson with their TypeToken subclasses and treat status 0 as success. Every other
- * outcome goes to the matching fail callback on SwitchStoreView. Parse and callback exceptions
- * produce the flow_none string, while server and transport messages are forwarded as they are and
- * may be null.
+ * outcome goes to the matching fail callback on SwitchStoreView. Replies that cannot be parsed or
+ * that lack their data produce the flow_none string, while server and transport messages are
+ * forwarded as they are and may be null. Exceptions thrown by the view callbacks are not caught.
  */
 package com.teldatro.lib_electronic_tag.presenter
 
@@ -30,6 +30,11 @@
     }
 
     /**
+     * 返回数据无法解析或缺失时的提示
+     */
+    private fun flowNoneMessage(): String = context.getString(R.string.flow_none)
+
+    /**
      * 初始化sdk
      */
     fun initSdk(httpCycleContext: HttpCycleContext, json: String) {
@@ -38,17 +43,21 @@
         ElectronicTagApi.getInstance().sdkInit(ElectronicTagParamsSet.tagRequestParam(httpCycleContext, json, ""), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                try {
-                    val response: TagCommonResponse<InitResponseData>? = GsonUtils.fromJson(t, SwitchStoreInitResponseType().type)
-                    if (response == null || response.status != 0) {
-                        view?.initFail(response?.msg)
-                    } else {
-                        // The whole data object goes to the view. If it is null, the !! throws and
-                        // initFail receives flow_none from the catch.
-                        view?.initSuccess(response.data!!)
-                    }
+                // Only the parsing is guarded, so an exception from the view is never reported as a
+                // failed request.
+                val response: TagCommonResponse<InitResponseData>? = try {
+                    GsonUtils.fromJson(t, SwitchStoreInitResponseType().type)
                 } catch (e: Exception) {
-                    view?.initFail(this@SwitchStorePresenter.context.getString(R.string.flow_none))
+                    view?.initFail(flowNoneMessage())
+                    return
+                }
+                val data = response?.data
+                if (response == null || response.status != 0) {
+                    view?.initFail(response?.msg)
+                } else if (data == null) {
+                    view?.initFail(flowNoneMessage())
+                } else {
+                    view?.initSuccess(data)
                 }
             }
 
@@ -61,23 +70,27 @@
     }
 
     /**
-     * 搜索门店
+     * 搜索门店，返回数据中没有storeList时按失败处理
      */
     fun searchStoreList(httpCycleContext: HttpCycleContext, json: String, token: String) {
         ElectronicTagApi.getInstance().getStoreList(ElectronicTagParamsSet.tagRequestParam(httpCycleContext, json, token), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                try {
+                val response: TagCommonResponse<GetStoreListResponse>? = try {
                     // Parsed with SwitchStoreSearchResponseType so that Gson keeps the
                     // GetStoreListResponse type argument at runtime.
-                    val response: TagCommonResponse<GetStoreListResponse>? = GsonUtils.fromJson(t, SwitchStoreSearchResponseType().type)
-                    if (response == null || response.status != 0) {
-                        view?.searchStoreListFail(response?.msg)
-                    } else {
-                        view?.searchStoreListSuccess(response.data!!.storeList)
-                    }
+                    GsonUtils.fromJson(t, SwitchStoreSearchResponseType().type)
                 } catch (e: Exception) {
-                    view?.searchStoreListFail(this@SwitchStorePresenter.context.getString(R.string.flow_none))
+                    view?.searchStoreListFail(flowNoneMessage())
+                    return
+                }
+                val storeList = response?.data?.storeList
+                if (response == null || response.status != 0) {
+                    view?.searchStoreListFail(response?.msg)
+                } else if (storeList == null) {
+                    view?.searchStoreListFail(flowNoneMessage())
+                } else {
+                    view?.searchStoreListSuccess(storeList)
                 }
             }
 
